The button text size on this menu screen is read from the "UserAge" preference only when the screen is created. If someone opens the settings screen, picks a new size and comes back, the four buttons keep the old size until the screen is rebuilt. The buttons should show the chosen size as soon as the user returns here.

Today the size is handled once, early in onCreate. It builds the default SharedPreferences, reads "UserAge" with 16 as the fallback, and calls setTextSize on btnha1 through btnha4 right after they are looked up. Nothing reads the preference again. The class comment says so outright: Set writes the size, and a change shows only the next time this screen is created. Set is a separate activity, so the usual path is to leave this screen, change the size and press back. That path resumes the existing instance and never runs onCreate again, so the old size stays.

Set is a separate activity that the user returns from, so onResume is the right hook. I will move the preference read and the four setTextSize calls into a small private helper and call it from onResume. onResume always runs after onCreate, so the first display is unchanged, and every later return to the front picks up the stored value. I considered registering an OnSharedPreferenceChangeListener. That needs registering and unregistering in matching lifecycle callbacks, and a field to keep the listener alive, all to catch changes made while this screen is not visible anyway. Recreating the activity would also work, but it reruns the PersianReshape pass and reloads the asset typeface, just to change one number. The typeface load and the reshape stay in onCreate because they do not depend on the preference.

Behaviour I must keep: the key stays "UserAge", the default stays 16, and only the four buttons are sized. The heading viewh4 keeps its layout size, as the existing comment says. I will move that comment onto the helper so it stays accurate. The int argument to setTextSize still widens to the one-argument float sp version, so units do not change. The button fields are assigned in onCreate before any onResume, so the helper never sees them unset. The class comment's last sentence becomes false and has to be rewritten to say the size is applied again whenever the screen comes back to the front. The click listeners and the "fal1" keys are untouched, so the existing check that the four buttons send "hads2", "hads1", "hads4" and "hads3" still holds.

For example, the screen opens with no saved choice and the buttons show at 16 sp. The user opens Set, picks 24 and presses back. With the present lines the buttons remain at 16 sp. With the new lines onResume reads 24 and the buttons are set to 24 sp. If the user picks 14 instead, the buttons drop to 14 sp on return, and the heading stays at its layout size either way.

A test should start the activity, check that a button's text size matches 16 sp, then write 20 under "UserAge" in the default preferences. It should drive the activity through pause and resume without recreating it, and assert that all four buttons now report 20 sp while the heading's size has not changed.

@@ -3,8 +3,9 @@
  * their layout text passed through PersianReshape.reshape before display; only the buttons are
  * sized from the "UserAge" preference. A button click starts Subn with a "fal1" extra. The action
  * bar menu adds a search box, which starts Search with the typed text under "search", and a share
- * item with a fixed plain-text subject and body. The size preference is written by Set, so a
- * change shows the next time this screen is created.
+ * item with a fixed plain-text subject and body. The size preference is written by Set and is
+ * applied again each time this screen comes back to the front, so a change made in Set shows on
+ * return.
  */
 package ir.telneno.emam.ali;
 
@@ -47,20 +48,11 @@
 		setContentView(R.layout.hads_n);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Size in sp from the "UserAge" key. Set stores 14, 16, 20 or 24 there, and 16 is used
-		// before any choice is saved. Only the buttons get this size; the heading keeps its layout
-		// size.
-		int textSize = preferences.getInt("UserAge", 16);
 		typeFace = Typeface.createFromAsset(getAssets(),"FAC.TTF"); 
 		btnha1=(Button)findViewById(R.id.btnh_had1);		
 		btnha2=(Button)findViewById(R.id.btnh_had2);			
 		btnha3=(Button)findViewById(R.id.btnh_had3);			
 		btnha4=(Button)findViewById(R.id.btnh_had4);	
-		btnha1.setTextSize(textSize);
-		btnha2.setTextSize(textSize);
-		btnha3.setTextSize(textSize);
-		btnha4.setTextSize(textSize);
 		viewh4=(TextView)findViewById(R.id.hads_1);	
 		btnha1.setTypeface(typeFace);
 		btnha2.setTypeface(typeFace);
@@ -126,6 +118,28 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return to the front so a size chosen in Set shows without
+		// recreating this screen.
+		applyTextSize();
+	}
+
+	/**
+	 * Sizes the four buttons in sp from the "UserAge" key. Set stores 14, 16, 20 or 24 there, and
+	 * 16 is used before any choice is saved. Only the buttons get this size; the heading keeps its
+	 * layout size.
+	 */
+	private void applyTextSize() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		int textSize = preferences.getInt("UserAge", 16);
+		btnha1.setTextSize(textSize);
+		btnha2.setTextSize(textSize);
+		btnha3.setTextSize(textSize);
+		btnha4.setTextSize(textSize);
+	}
+
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        getSupportMenuInflater().inflate(R.menu.items, menu);
